The announcement buttons take their title language from the value given when the adapter is created, and that value can never change afterwards. If the reader switches between Arabic and English while the announcement is open, the buttons keep their old titles unless the whole adapter is replaced. It should be possible to change the language of an existing adapter and have the displayed titles follow. Only the titles should be refreshed, the loading row must keep working, and asking for the language already in use should do nothing. Existing code that creates the adapter or reads its language must keep working unchanged.

The language is a constructor property, `val isArabic: Boolean`, and the binding code picks `btn_title_ar` or `btn_title_en` from it each time a row is bound. Because it is a `val`, the choice is settled for the lifetime of the adapter. Even a complete rebind would read the same value again and set the same title.

The only way to get the other language today is to construct a second `ButtonsAdapter` and attach it in place of the first. `AnnouncementsSheet` keeps its adapter in a nullable `var`, so that is possible there, but it is heavy for a change of a few strings. Any `loading` state held by the old adapter would have to be carried across, and attaching a new adapter makes the `RecyclerView` create and bind its rows again. The adapter already has both titles for every button, so it is the natural place to do the switch.

I want callers to be able to read the language freely but change it only through one function, because a changed value without a notification would leave old and new titles mixed on screen. So `isArabic` becomes a plain constructor parameter that initialises a `var` with a private setter. The parameter keeps its name, type and position, so both positional and named arguments still compile, and reading `isArabic` on an adapter still works. `ClickActionListener` casts its target to `ButtonsAdapter`; if it reads the language through that reference, it gets the current value.

The function is `switchLanguage(arabic)`. If the requested language equals `isArabic`, it returns before touching anything, so a caller may invoke it on every settings callback without causing needless binds. Otherwise it stores the new value and notifies the whole range. I take the count from `items?.size ?: 0` instead of `itemCount`, since the latter is documented to throw when `items` has not been set. Switching the language before there is any data is harmless, and the new value is simply used when rows are bound later.

A bare `notifyDataSetChanged` would be shorter, but it discards what the `RecyclerView` knows about its rows and sends every one of them through the full binding, including the background and text appearance chosen from `button.action`. None of that depends on the language. The notification therefore carries a payload, `TITLE_CHANGED`, which lets the adapter recognise a language change and set only the text. With a payload, the default item animator also reuses the same holder, so the labels should not cross-fade.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `TITLE_CHANGED`. An empty list means a full bind is needed, and the `all` check on its own would be true for an empty list, so `isNotEmpty()` has to be there too. If another payload ever arrives together with this one, the row gets the full binding, because some other part of it may have changed as well. The full path goes through `super`, whose standard behaviour is to call the two-argument version. `LoadMoreAdapter` probably does not override the payload version itself, but that should be checked.

The loading row needs care. Its view type is 0 and its holder wraps a different binding, so casting that binding to `CarbonTextBinding` would fail. I could leave the last position out of the notified range while `loading` is set, but that would repeat the rule for which row is the loading row. Checking `getItemViewType(position) == 0` in the payload bind uses the rule that already exists and sends that row down the ordinary path.

Both paths need the same title choice, so I move it into a private `bindTitle` that takes the binding and the button. The full bind calls it at the point where it sets the text today, and the style decision that follows is untouched. The click listener is built from this adapter, code 6 and the button, none of which changes with the language, so a title-only bind can leave the existing listener in place. It still sets `boundPosition`, so that the holder's record of its position stays current.

Take a button whose `btn_title_ar` is "سجل" and whose `btn_title_en` is "Register", in an adapter created with `isArabic` true. At present the label shows "سجل" and no call on this adapter can turn it into "Register". With the new code, `switchLanguage(false)` sets `isArabic` to false, and the title-only bind writes "Register". A second `switchLanguage(false)` returns at once and sends no notification.

Now take three items with `loading` true, so that position 2 is the loading row. Switching the language notifies positions 0 to 2. Positions 0 and 1 have a non-zero view type, assuming `itemType` is not 0, and get only a new title, while position 2 reports type 0 and goes through `super` without being cast to `CarbonTextBinding`.

Tests should pin down that a switch changes the titles in both directions, that repeating the current language sends no notification, and that a switch with a loading row does not throw. It is also worth binding a row once with an empty payload list and once with a foreign payload mixed in, and checking that the background is set both times. `AnnouncementsSheet` still has to call the function wherever the language changes; until it does, the buttons behave as they do now.

@@ -3,7 +3,8 @@
  * trailing loading row appears while loading is set. Buttons with no action or the action
  * "reminder" get a white background and the plain label style; all others get the tinted
  * background and the transparent style. Each label's click goes to a ClickActionListener built
- * with this adapter, code 6 and the button.
+ * with this adapter, code 6 and the button. switchLanguage changes the language of an existing
+ * adapter and refreshes only the titles.
  */
 package app.story
 
@@ -28,10 +29,26 @@
 
 class ButtonsAdapter(
     context: BaseActivity,
-    val isArabic: Boolean,
+    isArabic: Boolean,
     list: ArrayList<Buttons>,
     val owner: AnnouncementsSheet,
 ) : LoadMoreAdapter(context, list as ArrayList<Any?>, "", Buttons::class.java) {
+    // Starts with the language given by the caller; only switchLanguage changes it afterwards.
+    var isArabic: Boolean = isArabic
+        private set
+
+    /**
+     * Shows the titles in Arabic or English from now on and refreshes the rows already bound.
+     * Does nothing if that language is already in use. Must be called on the main thread.
+     */
+    fun switchLanguage(arabic: Boolean) {
+        if (isArabic == arabic) return
+
+        isArabic = arabic
+        // Unlike itemCount, this does not throw while items has not been set.
+        notifyItemRangeChanged(0, items?.size ?: 0, TITLE_CHANGED)
+    }
+
     /**
      * Throws if items has not been set.
      */
@@ -54,10 +71,7 @@
             (holder.binding as CarbonTextBinding).apply {
                 (items?.get(position) as Buttons?)?.let { button ->
 
-                    val txt =
-                        if (isArabic) button.btn_title_ar
-                        else button.btn_title_en
-                    labelText.text = txt
+                    bindTitle(this, button)
                     // A null, empty or "reminder" action gets the white style; any other action
                     // gets the tinted one.
                     if (button.action.isNullOrEmpty() || button.action == "reminder") {
@@ -83,6 +97,34 @@
             }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than a title change.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }
+
+        // The loading row has no title and a different binding, so it never takes the short path.
+        if (!titleOnly || getItemViewType(position) == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as BindingViewHolder).boundPosition = position
+        // Style and click listener do not depend on the language and stay as they are.
+        (items?.get(position) as Buttons?)?.let { button ->
+            bindTitle(holder.binding as CarbonTextBinding, button)
+        }
+    }
+
+    // Sets the label to the button's title in the current language.
+    private fun bindTitle(binding: CarbonTextBinding, button: Buttons) {
+        binding.labelText.text =
+            if (isArabic) button.btn_title_ar
+            else button.btn_title_en
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return if (viewType == 0)
             // View type 0 inflates the spinner layout wrapped in a root-only binding.
@@ -97,4 +139,9 @@
             ApiRequestWrapper(CarbonTextBinding(view as LinearLayout, labelText))
         }
     }
+
+    private companion object {
+        // Payload for rows whose title language changed and nothing else.
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
